The coupon-sending record list gets confused when a refresh and a load-more overlap. A refresh pulled while a later page is still loading can make that page replace the list. A load-more pulled while a refresh is still loading can make page 1 be appended after the old rows. Also, once the server runs out of pages, every further pull still asks for a higher page number that will never exist. The list should only show answers that match what the user last asked for. It should also stop offering more once the last page has been reached, until the next refresh.

Today the activity keeps one counter, pageNo, and both callbacks read it to decide what an answer means. Refresh sets it to 1 and load-more increments it, and each then calls sendCouponList straight away. When the answer comes back, sendCouponListSuccess looks at pageNo as it stands at that moment. If pageNo is above 1 it appends non-empty lists. Otherwise it hands the list to setData. sendCouponListFail steps pageNo back when it is above 1. Nothing records which page the answer in hand was actually for, and nothing stops a second request from starting while the first is on its way.

That is the root of the mix-up. Suppose pageNo is 1 and the user pulls load-more, so pageNo becomes 2 and page 2 is requested. Before it arrives, the user pulls refresh, so pageNo is set back to 1. The page-2 answer now lands with pageNo equal to 1 and goes into setData, so page 2's rows briefly replace everything.

The opposite order is worse. A refresh is running with pageNo at 1, and a load-more pushes pageNo to 2. The page-1 answer arrives, sees 2 and is appended to the old rows, which duplicates the first page. Then the page-2 answer arrives and is appended too. The counter also drifts on failures. A stale failure can decrement a pageNo that a newer request just set.

The end of the list has a similar gap. When a later page comes back empty, the rows are rightly left alone, but pageNo keeps its incremented value. The next pull asks for one page further, then further again, each time for nothing, and load-more never stops being offered.

I want pageNo to mean one thing only: the last page that is actually shown in the adapter. It should move only on success. The page currently on its way lives in a separate field, loadingPage, which is 0 when no request runs. Both callbacks take the page from loadingPage and clear it first. With that split, the failure path no longer has to undo anything: a failed load-more simply leaves pageNo where it was, so the next pull asks for the same page again. The decrement in sendCouponListFail goes away, and its example comment changes to describe pageNo staying at 3 after page 4 fails.

For overlapping requests I considered a few options. Since the presenter's callback carries no page number, I cannot match answers to requests after the fact. I also cannot cancel a call through anything this class uses. So I make it single-flight. While a request runs, a load-more pull is not sent at all; loadNextPage just calls finishLoadmore so the indicator does not hang. A refresh pulled while page 1 is already loading is also ignored, because the running answer is exactly what it wants, and its finishRefresh will close the indicator.

The awkward case is a refresh pulled while a later page is loading. The user clearly wants page 1, and the page that is in flight is no longer of interest. Rather than ignore the refresh, I set refreshPending. When the load-more's answer arrives, success or failure, restartIfRefreshPending drops it, clears the flag, closes the load-more indicator and sends page 1. The refresh indicator stays up until that page-1 answer arrives. A stale failure is not toasted, because the error belongs to a page the user has abandoned, and the refresh reports its own outcome.

Both callbacks need that restart step, so it sits in one helper. The helper returns whether it took over, and each callback returns early when it did. Refresh and the initial load in doBusiness both go through refreshList. Load-more goes through loadNextPage. Both end in sendRequest, which records loadingPage and calls sendCouponList, so there is one place where the in-flight page is set.

For the end of the list I use the refresh layout's setLoadmoreFinished from the same smartrefresh library the listeners come from. When a page above 1 comes back empty or null, the rows and pageNo stay as they are, and load-more is marked finished. A page-1 answer still always goes through setData, even when it is empty or null, as it does today. It sets pageNo to 1 and resets the finished state to whether that first page was empty. So a refresh reopens load-more when there is data, and an entirely empty list offers nothing more to pull.

To walk one example under the present lines: pageNo is 3 and the user pulls load-more, so pageNo becomes 4. Page 4 fails, and pageNo goes back to 3. Now add a refresh during that request. The refresh sets pageNo to 1, the page-4 failure sees pageNo at 1 and leaves it, and the toast shows. That outcome happens to be harmless, but if page 4 had succeeded instead it would have gone into setData.

Under the new lines, with pageNo at 3 and a load-more pulled, loadingPage is 4. A refresh during that request sets refreshPending. The page-4 answer is dropped whatever it was, page 1 is requested, and when it arrives setData shows it and pageNo is 1.

A second example: pageNo is 5 and page 6 comes back empty. Today pageNo stays 6 and the next pull asks for 7. With the change, pageNo stays 5, load-more is marked finished, and no further pull is offered until a refresh.

Some edge cases. Before the first answer pageNo is 0. A load-more during the initial load is blocked because loadingPage is 1. If the initial load fails, pageNo is still 0, and a later load-more asks for page 1, which takes the setData branch, so it behaves like a refresh. doBusiness's request is not a pulled refresh, so finishRefresh on its answer is harmless. The comments on doBusiness, the load-more listener, the pageNo field and the file header all describe the old counter behaviour and need rewording to match. The static intentGiveCouponRecord entry point that the usage-record screen calls is untouched, and so are the IGiveCouponRecord callback signatures.

A test should pin down the following. A page-1 answer arriving while pageNo would previously have read 2 still replaces the rows. A load-more pulled during a refresh sends no request. A refresh pulled during a load-more yields exactly one page-1 request after the load-more answer, with no toast if that answer was a failure. A failed load-more leaves pageNo unchanged, so the same page is asked for next. An empty later page finishes load-more, and a following refresh with data reopens it.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of coupon-sending records from GiveCouponRecordPresenter. initData builds the
- * presenter, initView adds the app bar and wires the list, and doBusiness asks for page 1. Refresh
- * resets pageNo to 1 and load-more increments it before calling sendCouponList. The answer arrives
- * in sendCouponListSuccess or in sendCouponListFail. Success replaces the adapter data on page 1
- * and appends it on later pages. Failure shows the message and steps a load-more page back.
+ * presenter, initView adds the app bar and wires the list, and doBusiness asks for page 1. Only one
+ * sendCouponList request runs at a time: loadingPage holds its page, and pageNo only moves once a
+ * page has been shown. A load-more pulled while a request runs is not sent; a refresh pulled while
+ * a load-more runs is held back, the load-more answer is dropped and page 1 is asked for instead.
+ * The answer arrives in sendCouponListSuccess or in sendCouponListFail. Success replaces the
+ * adapter data on page 1 and appends it on later pages; an empty later page marks the end of the
+ * list until the next refresh. Failure shows the message and leaves pageNo where it was.
  */
 package com.talvoto.manage.main.activity.wealth;
 
@@ -45,9 +48,20 @@
     private GiveCouponRecordPresenter mPresenter;
     private AppBarFragment fab;
     /**
-     * 1-based page; the success callback reads it to decide between replacing and appending.
+     * 1-based number of the last page shown in the adapter; 0 until the first page has arrived.
+     * The next load-more asks for the page after it.
      */
     private int pageNo;
+    /**
+     * Page of the sendCouponList request still on its way, or 0 when none runs. The callbacks read
+     * it to decide between replacing and appending.
+     */
+    private int loadingPage;
+    /**
+     * Set when a refresh is pulled while a load-more runs; that load-more's answer is dropped and
+     * page 1 is asked for once it arrives.
+     */
+    private boolean refreshPending;
 
     @Override
     public void bindLayout() {
@@ -77,10 +91,9 @@
 
     @Override
     public void doBusiness() {
-        // Starting at 1 makes sendCouponListSuccess hand the result to setData, replacing whatever
-        // the adapter held.
-        pageNo = 1;
-        mPresenter.sendCouponList(pageNo);
+        // Page 1 makes sendCouponListSuccess hand the result to setData, replacing whatever the
+        // adapter held.
+        refreshList();
     }
 
     private void initRecyclerView() {
@@ -95,19 +108,61 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The adapter is not cleared here; the page-1 result replaces the rows through
                 // setData in sendCouponListSuccess.
-                pageNo = 1;
-                mPresenter.sendCouponList(pageNo);
+                refreshList();
             }
         });
         mBinding.refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The page number is incremented before the response and is decremented on
-                // failure.
-                pageNo++;
-                mPresenter.sendCouponList(pageNo);
+                // pageNo only moves on success, so a failed pull asks for the same page again.
+                loadNextPage();
             }
         });
+    }
+
+    /**
+     * Asks for page 1. While a load-more runs the refresh is held back until its answer arrives;
+     * while page 1 is already on its way nothing more is sent.
+     */
+    private void refreshList() {
+        if (loadingPage == 1) {
+            return;
+        }
+        if (loadingPage > 1) {
+            refreshPending = true;
+            return;
+        }
+        sendRequest(1);
+    }
+
+    /**
+     * Asks for the page after pageNo, unless a request is still running or a refresh waits.
+     */
+    private void loadNextPage() {
+        if (loadingPage != 0 || refreshPending) {
+            mBinding.refreshLayout.finishLoadmore();
+            return;
+        }
+        sendRequest(pageNo + 1);
+    }
+
+    private void sendRequest(int page) {
+        loadingPage = page;
+        mPresenter.sendCouponList(page);
+    }
+
+    /**
+     * Example: a refresh pulled while page 3 was loading drops page 3's answer and asks for page 1.
+     * Returns true when the current answer was dropped this way.
+     */
+    private boolean restartIfRefreshPending() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        mBinding.refreshLayout.finishLoadmore();
+        sendRequest(1);
+        return true;
     }
 
     private void setActionBar() {
@@ -127,32 +182,45 @@
     }
 
     /**
-     * Example: a load-more that raised pageNo from 3 to 4 and failed brings it back to 3; a failed
-     * refresh keeps 1.
+     * Example: a load-more that asked for page 4 after page 3 and failed leaves pageNo at 3, so the
+     * next pull asks for page 4 again; a failed refresh keeps whatever pageNo was.
      */
     @Override
     public void sendCouponListFail(String errMsg) {
+        loadingPage = 0;
+        // A failure for a load-more overtaken by a refresh is not shown; the refresh answers instead.
+        if (restartIfRefreshPending()) {
+            return;
+        }
         showShortToast(errMsg);
-        // A failed load-more asks for the same page again next time.
-        if(pageNo > 1){
-            pageNo--;
-        }
         mBinding.refreshLayout.finishRefresh();
         mBinding.refreshLayout.finishLoadmore();
     }
 
     @Override
     public void sendCouponListSuccess(List<SendCouponModel> list) {
+        int page = loadingPage;
+        loadingPage = 0;
+        if (restartIfRefreshPending()) {
+            return;
+        }
         mBinding.refreshLayout.finishRefresh();
         mBinding.refreshLayout.finishLoadmore();
-        // Example: pageNo 2 with an empty or null list leaves the shown rows as they are, while
-        // pageNo 1 always passes the list to setData, even when it is empty or null.
-        if(pageNo > 1){
-            if(list !=null && list.size() >0){
+        boolean empty = list == null || list.size() == 0;
+        // Example: page 2 with an empty or null list leaves the shown rows and pageNo as they are
+        // and ends load-more, while page 1 always passes the list to setData, even when it is
+        // empty or null.
+        if(page > 1){
+            if(!empty){
                 mAdapter.addData(list);
+                pageNo = page;
+            }else{
+                mBinding.refreshLayout.setLoadmoreFinished(true);
             }
         }else{
             mAdapter.setData(list);
+            pageNo = 1;
+            mBinding.refreshLayout.setLoadmoreFinished(empty);
         }
     }
 }
